The device row and the pending invite row are meant to look and respond like the same kind of card, but each spells out its own tap handling, padding, alignment, icon gap and text column. The reasons for the modifier order and the column weight are written down only beside the device row. Anyone adjusting one row has to remember the other, or the two drift apart. Give the two rows a single definition of that common structure. Their appearance, tap behaviour and accessibility announcements must stay exactly as they are now.

FoldDevice and FoldInvite each build the same outer Row by hand. Both start from Modifier.foldBox(), add clickable with Role.Button, and then apply 12.dp horizontal and 10.dp vertical padding. Both pass Arrangement.Start and Alignment.CenterVertically. The only real difference in that frame is that FoldInvite also sets onClickLabel to "Resend or cancel", while FoldDevice sets no label.

The repetition continues inside the Row. After an 18.dp leading icon, each function places a 10.dp Spacer and then a Column with Modifier.weight(1f), Arrangement.Top and Alignment.Start. Nothing ties the two copies together, so a new gap or padding value in one function compiles happily while the other keeps the old value. The comments explaining why clickable follows the clip, and why the column is weighted, sit only in FoldDevice. Somebody editing FoldInvite alone gets no warning that the modifier order matters.

I want two small private composables next to foldBox, since that modifier is already described as the surface the fold rows share. FoldFrame owns the tappable Row and FoldText owns the gap plus the weighted column. The two existing functions keep their names and parameters, so callers have nothing to adapt.

I considered one larger composable taking a title, a status string and both icons. It would remove a little more repetition, but it would need a longer parameter list and would pull each row's content away from the comments that explain it. Content lambdas suit this code better, because the icon choice, the titles and the comment about the owner can stay where they are, at the same indentation. Only the structure that must match moves out.

Extending foldBox to include the click and the padding is the other obvious route. I reject it because foldBox is a public modifier that only draws a surface, and other code may use it for something that is not tappable. Adding a required callback, or padding nobody asked for, would change its meaning. It also repeats its corner shape three times, but that is internal to one short function and has nothing to do with keeping the two rows in step, so I leave it alone.

The accessibility label needs the most care. FoldFrame takes tapLabel as a nullable String with a null default and forwards it to onClickLabel. For a device row the present code omits onClickLabel, which gives clickable its own default of null; the new call FoldFrame(onTap) passes null explicitly, so the semantics are equal. For an invite row the present value is "Resend or cancel", and the new call passes that same text as tapLabel. The role is Role.Button in both cases before and after.

Layout can be checked with a concrete width. In a row 360.dp wide, the horizontal padding leaves 336.dp, and the 18.dp icon with the 10.dp gap leaves 308.dp to split between the text column and the trailing icon. The present lines give that result in both functions, and the new ones do too, because the same Spacer and weight are emitted as children of the same Row. If a maintainer later makes the gap 12.dp, today that takes two edits and a missed one leaves the text starts 2.dp apart; with FoldText a single value moves both rows.

Scopes are what make this compile correctly. Modifier.weight is a member of RowScope, so FoldText has to be an extension on RowScope, and FoldFrame has to hand its content lambda a RowScope receiver. FoldText's own lambda gets a ColumnScope receiver, matching what Column provides today. That requires importing RowScope and ColumnScope, both from the foundation layout package the code already uses. Neither helper adds a layout node of its own, so the Spacer and the Column remain direct children of the Row.

The explanatory comments should travel with the code they describe. The note on clip, clickable and padding order belongs in FoldFrame, where it now covers both rows. The note on the weight belongs in FoldText, but it currently speaks of an arrow, which fits only the device row, so I reword it to say trailing icon. The comments about device icons, the owner and the invite's expiry concern content and need no change.

A Compose UI test would be worth having here, though the refactor does not depend on one. It should render each row and assert that both have the button role, that the click action's label is null for a device and "Resend or cancel" for an invite, and that one click calls onTap once. Comparing the left edges of the two titles at equal row width would pin the shared gap and padding. Clicking near the row's edge, inside the padding, would catch someone moving padding ahead of clickable.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,15 +45,7 @@
     now: Long,
     onTap: () -> Unit,
 ) {
-    // clickable comes after foldBox's clip, so the press ripple follows the rounded corners.
-    // Padding comes last, so the padded area also takes taps.
-    Row(
-        Modifier.foldBox().clickable(
-            role = Role.Button,
-            onClick = onTap,
-        ).padding(horizontal = 12.dp, vertical = 10.dp),
-        Arrangement.Start, Alignment.CenterVertically,
-    ) {
+    FoldFrame(onTap) {
         // App installs and phone platforms get the phone icon; everything else is a monitor.
         val deviceIcon =
             if (d.app || d.platform == "android" || d.platform == "ios") LpIcons.phone
@@ -62,10 +56,7 @@
             deviceIcon, null, Modifier.size(18.dp),
             tint = if (d.connected) Lp.green else Lp.amber,
         )
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all the width left over, which keeps the arrow pinned
-        // to the row's end.
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+        FoldText {
             OneLine(deviceTitle(ctl, s, d, owner), MaterialTheme.typography.bodyMedium)
             // The owner goes only into the title through deviceTitle. The status line gets owner =
             // null, so the owner is not shown twice.
@@ -99,22 +90,46 @@
         .border(1.dp, Lp.cardBorder, RoundedCornerShape(12.dp))
 
 /**
+ * The tappable frame of a fold row. Accessibility services announce a tap on it as tapLabel, or in
+ * their default words when that is null.
+ */
+@Composable
+private fun FoldFrame(
+    onTap: () -> Unit,
+    tapLabel: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes after foldBox's clip, so the press ripple follows the rounded corners.
+    // Padding comes last, so the padded area also takes taps.
+    Row(
+        Modifier.foldBox().clickable(
+            role = Role.Button,
+            onClickLabel = tapLabel,
+            onClick = onTap,
+        ).padding(horizontal = 12.dp, vertical = 10.dp),
+        Arrangement.Start, Alignment.CenterVertically,
+        content,
+    )
+}
+
+/** The text column of a fold row, with the gap that separates it from the leading icon. */
+@Composable
+private fun RowScope.FoldText(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(Modifier.width(10.dp))
+    // weight(1f) gives the text column all the width left over, which keeps the trailing icon
+    // pinned to the row's end.
+    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start, content)
+}
+
+/**
  * An amber clock row for an invite nobody has opened yet. Accessibility services announce a tap on
  * it as "Resend or cancel".
  */
 @Composable
 internal fun FoldInvite(invite: People.OpenInvite, now: Long, onTap: () -> Unit) {
-    Row(
-        Modifier.foldBox().clickable(
-            role = Role.Button,
-            onClickLabel = "Resend or cancel",
-            onClick = onTap,
-        ).padding(horizontal = 12.dp, vertical = 10.dp),
-        Arrangement.Start, Alignment.CenterVertically,
-    ) {
+    FoldFrame(onTap, tapLabel = "Resend or cancel") {
         Icon(LpIcons.clock, null, Modifier.size(18.dp), tint = Lp.amber)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+        FoldText {
             OneLine("Pending invite", MaterialTheme.typography.bodyMedium)
             // With no expiry, left is empty and the line reads just "Not opened yet". Otherwise
             // the "Waiting · " prefix is removed from leftText's result and " · " is added in
